The three radio-button listeners in the angular momentum calculator each spell out the same four-step routine by hand: clear the hint of the field that will hold the result, put "* Required" on the other two, and move the focus to one of them. That routine appears six times with only the fields swapped. It is hard to read, and it is easy to get one copy out of step when a hint text or the focus rule changes. I want the routine written once and the listeners reduced to saying which field is the output. The hints and focus on the screen must stay exactly as they are now.

Each of the three radio listeners, on rbInertia, rbAngularMomentum and rbAngularVelocity, tests whether some radio button is checked and then runs one of two four-statement blocks. Every block does the same thing. It calls setHint("") on one EditText, setHint("* Required") on the other two, and requestFocus() on one of those two. Across the six branches there are only four distinct arrangements. In the first, etAngularMomentum is cleared and focus goes to etInertia. In the second, etAngularVelocity is cleared and focus goes to etAngularMomentum. In the third, etAngularVelocity is cleared and focus goes to etInertia. In the fourth, etInertia is cleared and focus goes to etAngularMomentum. The first and fourth each appear twice, word for word.

That is the weakness. The "* Required" literal is typed twelve times, and it is hard to see which field a branch treats as the output. You have to read four lines and work out which one has the empty hint. If someone changes the wording of the hint or the focus rule, they have to find every copy, and a missed copy would leave one radio button showing different hints from the others.

I want one private method that takes the output field, the field to focus, and the remaining field. It clears the output's hint, marks the other two as required, and requests focus on the first of them. The parameter order fixes the order of the calls as output, then first, then second. That order matches every existing block: each one sets the empty hint first, then the hint of the field that later gets focus, then the third hint, and finally requests focus. So the text lands on the widgets in the same sequence as before, and the focus lands on the same field.

The code itself offers a bigger option: a single shared listener, or the unused onCheckedChanged that the class already implements, chosen by buttonView. I am not doing that. It would change which condition each listener tests. The conditions as written, such as rbInertia's listener checking rbAngularMomentum, are behaviour in their own right, and this task is only to remove repetition. I also keep the three anonymous listeners and their if/else tests exactly as they are, so the question of when each branch runs is untouched. Only the bodies shrink to a single call each.

Two examples show the result is the same. Suppose rbAngularMomentum.isChecked() is true when rbInertia's listener runs. Today etAngularMomentum gets an empty hint, etInertia and etAngularVelocity get "* Required", and etInertia gets focus. The new call passes etAngularMomentum, etInertia, etAngularVelocity, which gives the same three hints and the same focus. Now suppose rbAngularVelocity's listener runs while rbAngularMomentum is not checked. Today etInertia is cleared, etAngularMomentum and etAngularVelocity get "* Required", and etAngularMomentum gets focus. The new call passes etInertia, etAngularMomentum, etAngularVelocity and does exactly that.

The helper sits next to Initialize as another private method. I name it for what the caller means, marking a field as the output, rather than for the hint calls inside it. It uses only setHint and requestFocus on EditText, which the file already calls, so no import is needed. The calculate and reset handlers write their own hints, "Not Enough Input" and the cleared hints, and those are a different concern, so I leave them alone. The comment above the listeners, about ignoring isChecked and testing another button, stays true.

The only edge case I need to think about is the blank lines inside the old branches. They carry no meaning, and dropping them changes nothing at run time. The field initialisation is also unaffected: the helper is only called from the listeners, which run after Initialize has assigned every EditText.

A test should fix the hint state after each radio button is checked: which field has an empty hint, which two read "* Required", and which one has focus. The calculator test already drives this activity by clicking radio buttons and the calculate button, and it expects "6.0" for the momentum case. Checking hints in the same setup would make sure the refactor keeps all four arrangements and that each listener still picks the same one.

@@ -52,21 +52,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(rbAngularMomentum.isChecked())
 				{
-					etAngularMomentum.setHint("");
-					etInertia.setHint("* Required");
-					etAngularVelocity.setHint("* Required");
-					etInertia.requestFocus();
-					
-					
+					markOutput(etAngularMomentum, etInertia, etAngularVelocity);
 				}
 				else
 				{
-					etAngularVelocity.setHint("");
-					etAngularMomentum.setHint("* Required");
-					etInertia.setHint("* Required");
-					etAngularMomentum.requestFocus();
-					
-					
+					markOutput(etAngularVelocity, etAngularMomentum, etInertia);
 				}
 				
 			}
@@ -77,18 +67,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(rbAngularVelocity.isChecked())
 				{
-					etAngularVelocity.setHint("");
-					etInertia.setHint("* Required");
-					etAngularMomentum.setHint("* Required");
-					etInertia.requestFocus();
-					
+					markOutput(etAngularVelocity, etInertia, etAngularMomentum);
 				}
 				else
 				{
-					etInertia.setHint("");
-					etAngularMomentum.setHint("* Required");
-					etAngularVelocity.setHint("* Required");
-					etAngularMomentum.requestFocus();
+					markOutput(etInertia, etAngularMomentum, etAngularVelocity);
 				}
 				
 			}
@@ -99,19 +82,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(rbAngularMomentum.isChecked())
 				{
-					etAngularMomentum.setHint("");
-					etInertia.setHint("* Required");
-					etAngularVelocity.setHint("* Required");
-					etInertia.requestFocus();
-					
+					markOutput(etAngularMomentum, etInertia, etAngularVelocity);
 				}
 				else
 				{
-					etInertia.setHint("");
-					etAngularMomentum.setHint("* Required");
-					etAngularVelocity.setHint("* Required");
-					etAngularMomentum.requestFocus();
-					
+					markOutput(etInertia, etAngularMomentum, etAngularVelocity);
 				}
 				
 			}	
@@ -191,6 +166,17 @@
 				adView.loadAd(new AdRequest());
 			}
 		});
+	}
+	
+	/**
+	 * Marks output as the field to be calculated by clearing its hint, flags first and second
+	 * as required inputs, and moves the focus to first.
+	 */
+	private void markOutput(EditText output, EditText first, EditText second) {
+		output.setHint("");
+		first.setHint("* Required");
+		second.setHint("* Required");
+		first.requestFocus();
 	}
 	
 	private void Initialize() {
